The instable wrench only refuses three waystone blocks, and those ids are written out as three chained string comparisons in the middle of the logic. Pack makers have no way to protect other blocks without changing code. When a protected block is clicked, the player's arm swings but nothing else happens, and nothing explains why. That looks like a bug, because indestructible blocks do get a message.

The wrench should also refuse any block listed in a block tag that datapacks can fill, alongside the existing waystones. A refused block should tell the player it cannot be picked up with the wrench.

Today, once a sneaking entity clicks a block whose m_60800_ value is zero or more, the procedure compares the block's registry key string against "waystones:sandy_waystone", "waystones:mossy_waystone" and "waystones:waystone" in a single if with three negated equals calls. If the block matches, the procedure skips the whole pickup branch: no item, no cooldown, no removal. Since that if has no else, control falls out, and the only visible effect is the main-hand swing that m_21011_ starts earlier. For a block with a negative m_60800_ value the situation is different, because the outer else sends a red action-bar message.

This causes two problems. First, the deny-list is fixed in code. Any other block that must not be lifted out of the world, such as a structure anchor or a block holding data the wrench would lose, would need another hard-coded string and a rebuild. Second, the player gets no feedback for a refused block, which is inconsistent with the indestructible case.

For the list, I want a data-driven source that sits beside the existing ids, and the file already shows how to get one. The create:wrench_pickup check uses BlockTags.create with a ResourceLocation and tests the state with m_204336_. I use the same pattern with a tag in the mod's own namespace, hexagoniacore:wrench_immune. An empty or absent tag matches nothing, so without a datapack the behaviour of every block except the waystones stays exactly as it is now.

I keep the three waystone ids instead of moving them into the tag. They are known to need protection whether or not a datapack ships the tag, and removing them from code would quietly unprotect waystones in any world that lacks the tag file. I do move them out of the chained comparisons into a private static final Set<String>, called IMMUNE_BLOCK_IDS and built with Set.of. A set reads as a list of ids, a new id is a one-word addition, and the condition becomes one contains call plus one tag check. The match is still made against the exact string form of the registry key, as the current comment says, so nothing that is refused today starts passing.

For the feedback, I add an else to the id/tag if. It mirrors the indestructible branch: when the entity is a Player and the level is not client-side (m_5776_ false), it calls m_5661_ with a TextComponent in the same red colour code, "\u00A7cThis block cannot be picked up with the wrench.", with true so the text goes to the action bar. The client-side guard matters because the procedure probably runs on both sides when the item's use-on is called. Without the guard, the player could see the message twice, and the existing message already avoids that the same way.

Order of checks is an edge case. The m_60800_ >= 0 test stays outermost, so a block that is both indestructible and in the new tag still gets the indestructible message, as today. A refused block still gets the hand swing, because that happens before either check, but it gets no cooldown: the cooldown calls stay inside the accepted branch, so a player who clicks a protected block by mistake is not locked out of the wrench. Creative players are refused the same way as survival players, since the creative check sits inside the accepted branch.

There is one subtle point about the tag check. It reads world.m_8055_ at the clicked position, exactly as the create:wrench_pickup check does, so it sees the block before anything is changed. A block in both create:wrench_pickup and hexagoniacore:wrench_immune is refused, because the immunity check comes first and the pickup tag only chooses the cooldown length inside the accepted branch.

Two examples show the change. Clicking a waystones:waystone while sneaking does nothing visible except the arm swing under the present lines. Under the new lines it still leaves the block, the inventory and the cooldown untouched, and the player now reads the red "cannot be picked up" line in the action bar. Now take a block with an m_60800_ value of 2.0 that is not in create:wrench_pickup, with the effect absent, clicked by a survival player. Today it yields one item, a cooldown of (int)(2.0 * 15) = 30 ticks, and removal. If a datapack adds that block to hexagoniacore:wrench_immune, the new lines instead leave the block in place, set no cooldown, give no item and show the message. Without the datapack entry it still gives 30 ticks exactly as before.

The file needs a java.util.Set import for the constant. I also have to fix two comments that the change would make false. The header doc says blocks with the three waystone ids are left alone, and it now has to mention the tag and the message. The comment above the condition talks about "only these three ids", which is no longer the whole rule. The comment near the removal about creative players stays true. The caller in the item class passes the same arguments to execute, and the signature does not change, so it needs nothing.

A test should pin down several cases. The three waystone ids are still refused when the tag is empty. A block added to hexagoniacore:wrench_immune is refused, with no item given, no cooldown set and the block still present. The refusal message is sent only on the server side. An indestructible block that is also tagged shows the indestructible message rather than the new one. And an untagged ordinary block still gets the same item and cooldown values as before, for example 30 ticks for a value of 2.0.

@@ -1,7 +1,8 @@
 /*
  * Handles a wrench used on a block. When the entity's m_6144_() is true and the block's m_60800_
  * value is not negative, the block is removed with world.m_46961_, and a player not in creative
- * mode is given an item of that block. Blocks with the three waystone registry ids are left alone.
+ * mode is given an item of that block. Blocks with the three waystone registry ids, or in the
+ * hexagoniacore:wrench_immune block tag, are left alone and the player gets a red message saying so.
  * Before removal, a cooldown is put on the wrench item; its length comes from the block's m_60800_
  * value and from whether the MobEffects.f_19598_ effect is active. A negative m_60800_ value
  * instead sends the player a red message saying the block is indestructible.
@@ -26,7 +27,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class InstableWrenchRightclickedOnBlockProcedure {
+	// Registry ids of blocks the wrench never picks up, matched against the exact string form of
+	// the block's registry key. Blocks in the hexagoniacore:wrench_immune tag are refused as well,
+	// so datapacks can protect more blocks without a code change.
+	private static final Set<String> IMMUNE_BLOCK_IDS = Set.of("waystones:sandy_waystone", "waystones:mossy_waystone", "waystones:waystone");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -36,12 +44,11 @@
 			// A value of exactly 0 still passes, so only negative values reach the indestructible
 			// message.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60800_(world, new BlockPos(x, y, z)) >= 0) {
-				// Blocks are matched by the exact string form of their registry key. Only these
-				// three ids are skipped, and any other block, even from the same namespace, goes
-				// on.
-				if (!"waystones:sandy_waystone".equals(ForgeRegistries.BLOCKS.getKey(world.m_8055_(new BlockPos(x, y, z)).m_60734_()).toString())
-						&& !"waystones:mossy_waystone".equals(ForgeRegistries.BLOCKS.getKey(world.m_8055_(new BlockPos(x, y, z)).m_60734_()).toString())
-						&& !"waystones:waystone".equals(ForgeRegistries.BLOCKS.getKey(world.m_8055_(new BlockPos(x, y, z)).m_60734_()).toString())) {
+				// A block is refused when its registry id is in IMMUNE_BLOCK_IDS or when it is in
+				// the hexagoniacore:wrench_immune tag. Any other block, even from the same
+				// namespace, goes on.
+				if (!IMMUNE_BLOCK_IDS.contains(ForgeRegistries.BLOCKS.getKey(world.m_8055_(new BlockPos(x, y, z)).m_60734_()).toString())
+						&& !(world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("hexagoniacore:wrench_immune")))) {
 					// The anonymous object checks creative mode on both sides. On the server it
 					// reads the ServerPlayer's game mode. On the client it reads the connection's
 					// player info, which may be null. Any other entity counts as not creative.
@@ -89,6 +96,11 @@
 					// This runs for creative players too, so they lose the block without getting
 					// an item.
 					world.m_46961_(new BlockPos(x, y, z), false);
+				} else {
+					// Refused blocks stay in place with no item and no cooldown, and the player is
+					// told why instead of only seeing the arm swing.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("\u00A7cThis block cannot be picked up with the wrench."), true);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
